The waits in the test host fail badly. When the app or the stub server gets stuck, `answered` simply returns after its polling runs out, as if the request had arrived. `settle` can loop forever while the app keeps polling. `idleUntil` only says "timed out". A broken test then fails somewhere later, or hangs, with nothing to show what went wrong. Every wait should fail within a fixed time, and its failure should say what it was waiting for, which requests the server has answered, and what the current screen shows.

The host helpers have three ways of waiting. `idleUntil` runs the main looper in 10 ms steps until a condition holds, and throws an `AssertionError` with the bare text "timed out" after 10000 ms. `settle` loops until the number of server requests stops changing across one round of idling and sleeping. `answered` sleeps without running the looper until enough matching requests have been answered, then sleeps another 300 ms.

Each of them has a gap. `answered` stops after 500 rounds of `Thread.sleep(10)`, but then it falls through, sleeps 300 ms and returns normally whether or not the request ever came. The test goes on as if the server had answered, and it fails later with a message about the wrong thing. `settle` has no bound. If the app polls the server, or keeps retrying a failing call, `server.requests().size()` changes every round and the do-while never ends. `idleUntil` is bounded, but its message gives no hint of the app's state: not which requests went out, and not what is on screen.

What I want is one rule for all three. Each wait has a fixed limit, and past it the wait throws an `AssertionError` that names what it waited for, lists every request the server has answered, and prints the view tree of the activity the host built last. The host already has `dump` for printing view trees, and `RunApp` uses it on a decor view. The server already keeps its requests. So the information exists; it just never reaches the failure.

To know "the activity the host built last", I track it in `start`. `launch` goes through `next`, and `next` goes through `start`, so every activity the host builds is recorded there. The launcher itself is built directly, and that is fine: it hands off at once. `prepare` resets the field so that one test's screen never shows up in the next test's failure. Activities that tests build with Robolectric on their own are not tracked. In that case the message shows the last one the host built, or no tree at all. That is acceptable, because the requests list is still there.

For the message, `dump` prints straight to `System.out` line by line. I need the same tree in a string. I split it into a private `describe` that appends to a `StringBuilder`, using `System.lineSeparator()` so the printed form is unchanged. `dump` then becomes a wrapper that fills a builder and prints it. `dump` keeps its name and signature and gives the same output, so `RunApp` is unaffected. The only difference is that the tree now comes out at once instead of view by view.

One private helper builds the error: `stuck(what)`. It starts with "timed out: " so the old text stays a prefix of every new message. Then it adds the reason, the answered requests one per line, and, if an activity was recorded, its simple class name and its tree. I iterate `server.requests()` with `forEach` and `StringBuilder.append(Object)`. That works whatever element type the list holds, although the existing `r.contains(request)` filter shows the elements are strings. The helper skips the requests part if `server` is null, so an `idleUntil` called before `prepare` still reports its reason instead of throwing a `NullPointerException` from inside the error path.

The limit becomes a constant, `TIMEOUT_MS`, set to 10000. This is the value `idleUntil` already used, so passing runs of `idleUntil` behave exactly as before. `settle` takes the same limit: it checks the deadline at the top of each round and throws "the app kept sending requests for 10000 ms". Rounds take a little over 100 ms of real time plus the looper work, so a settle that passes today is far inside that bound unless the app was already churning for ten seconds. `answered` keeps its own budget of 500 polls of 10 ms, so no passing call gets slower or faster.

Take an example. `answered("searchKey=bu&brandId=1&pageNumber=1", 1)` while the server has answered only a brand-list request. Today it polls for at least five seconds, sleeps 300 ms and returns; the catalogue test then idles and fails on some view assertion. With the change, after the same wait it counts 0 matching requests and throws "timed out: the server answered 0 of 1 requests containing searchKey=bu&brandId=1&pageNumber=1". That is followed by the one brand-list request and the tree of the current activity. When the request has arrived, the count is at least 1, nothing is thrown, and the call returns after the same sleeps as today.

A second example is `idleUntil(() -> "7".equals(badge(b)))` when the badge stays at "6". Today, after 10000 ms it throws "timed out". With the change it throws "timed out: the condition did not hold within 10000 ms", followed by the requests and the tree. The tree would show the badge's TextView with "6" in it, which is the thing the person reading the failure needs.

I pull the matching count into a small `count(request)` helper. `answered` uses it twice: once in the loop and once for the final check and the message. Repeating the stream expression inline would be noisy. The final check sits inside the try, after the 300 ms sleep. The `AssertionError` it throws is not an `InterruptedException`, so the existing catch does not swallow it. Checking after the last sleep also gives a slow answer the same grace it had before.

I thought about making `answered` and `settle` accept a caller-supplied timeout, or adding a described overload of `idleUntil`. But no caller needs a different limit, and every caller passes exactly what it passes now. Keeping the signatures avoids touching any test. The reason text is fixed per wait, and it is enough because the requests and screen carry the detail. I also considered throwing from `answered` only when fewer than `n` requests arrived at all, ignoring whether they contained the text. But the method's promise is about matching requests, so the check uses the same filter as the loop.

The callers that rely on these waits succeeding keep working. `StartTest` and `SearchBadgeTest` call `settle` after `prepare`. `CatalogueTest` calls `answered` and then idles. `ProductTest` and `SearchBadgeTest` call `idleUntil` on badges. On success none of them sees any difference. What changes for callers is only on failure: `answered` now fails instead of returning, `settle` now fails instead of hanging, and all three give longer messages that start with "timed out: ". `start` still returns the built activity, and `next` and `launch` return what they did.

A test of the host itself should pin down a few things. `answered` for a request the stub never receives must throw, and the message must contain the request text and the count "0 of 1". `settle` must return promptly once requests stop. A failing `idleUntil` after `launch` must name the launched activity's class in its message. Finally, `dump` must print the same lines as before, one view per line, with ids, quoted texts and "(hidden)" where a view is not shown.

@@ -30,11 +30,18 @@
 
     public static ShopServer server;
 
+    /** The activity that start built last, shown when a wait fails. */
+    private static Activity current;
+
+    /** How long idleUntil and settle give the app and the server before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** A fresh server and a signed-out (or signed-in) app, as after installing it. */
     public static void prepare(boolean signedIn) {
         if (server != null)
             server.close();
         server = ShopServer.start();
+        current = null;
         System.setProperty("gw.baseUrl", server.baseUrl());
         RetrofitClient.BASE_URL = server.baseUrl();
         GlobalConstants.AccessToken = null;
@@ -63,7 +70,8 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            current = Robolectric.buildActivity(type, intent).setup().get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -71,10 +79,10 @@
 
     /** Runs the main looper until cond holds: network answers come back on it. */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw stuck("the condition did not hold within " + TIMEOUT_MS + " ms");
             idle(10);
             try {
                 Thread.sleep(5);
@@ -88,10 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until the server has answered every request the app has sent so far. */
+    /** Waits until the server has answered every request the app has sent so far; fails if requests keep coming. */
     public static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int seen;
         do {
+            if (System.currentTimeMillis() > end)
+                throw stuck("the app kept sending requests for " + TIMEOUT_MS + " ms");
             seen = server.requests().size();
             idle(300);
             try {
@@ -103,24 +114,55 @@
         } while (server.requests().size() != seen);
     }
 
-    /** Waits, without running the app's looper, until the server has answered n requests containing request. */
+    /**
+     * Waits, without running the app's looper, until the server has answered n requests containing request;
+     * fails if it has not after about five seconds.
+     */
     public static void answered(String request, int n) {
         try {
-            for (int i = 0; i < 500 && server.requests().stream().filter(r -> r.contains(request)).count() < n; i++)
+            for (int i = 0; i < 500 && count(request) < n; i++)
                 Thread.sleep(10);
             Thread.sleep(300);
+            long got = count(request);
+            if (got < n)
+                throw stuck("the server answered " + got + " of " + n + " requests containing " + request);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static long count(String request) {
+        return server.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    /** An error saying what a wait was for, what the server has answered and what the last activity shows. */
+    private static AssertionError stuck(String what) {
+        StringBuilder out = new StringBuilder("timed out: ").append(what);
+        if (server != null) {
+            out.append(System.lineSeparator()).append("requests answered:");
+            server.requests().forEach(r -> out.append(System.lineSeparator()).append("  ").append(r));
+        }
+        if (current != null) {
+            out.append(System.lineSeparator()).append(current.getClass().getSimpleName()).append(" shows:").append(System.lineSeparator());
+            describe(current.getWindow().getDecorView(), "  ", out);
+        }
+        return new AssertionError(out.toString());
+    }
+
     /** Prints the view tree with texts and visibility. */
     public static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** Writes the view tree with texts and visibility, one line per view. */
+    private static void describe(View v, String indent, StringBuilder out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + (v.isShown() ? "" : " (hidden)"));
+        out.append(indent + v.getClass().getSimpleName() + id + text + (v.isShown() ? "" : " (hidden)")).append(System.lineSeparator());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
